A forced refresh of a dress-up page is silently lost when the link is down or the view is not ready, so a list that has loaded once stays stale. It should reload once the page is ready and visible. Refreshing after the view is destroyed must not crash.

refresh() returns at once when mIsYYCreated or mIsConnected is false, and it ignores forceRefresh at that point. The caller gets no signal, and the request is not recorded anywhere. A later plain refresh() cannot make up for it, because mIsDataInit is already true after the first load and the visible branch then does nothing. There is a second failure in the same function. mIsViewCreated records that a view was once set up, and nothing I know of clears it when the view goes away. In that state both branches can reach requireView(), which throws IllegalStateException.

I want the dropped request to reuse the lazy load that already exists. If a forced refresh cannot run, clearing mIsDataInit makes the page count as not loaded, and the next refresh() on a ready, visible page loads it. A separate pending flag would also work, but it would need its own rules to avoid a pending reload followed by a first load. Clearing mIsDataInit merges any number of lost requests into one reload. For the view, I check view == null next to mIsViewCreated in the early return. I keep the flag because it also says that the setup has finished. Both later branches then need no view check of their own.

Take a loaded page with mIsDataInit true and mIsConnected false. Today refresh(true) returns, and a refresh() after reconnection on the visible page still finds mIsDataInit true, so autoRefresh() is not called. With the change, refresh(true) sets mIsDataInit to false, and the later refresh() calls autoRefresh() once and sets the flag back to true. Now take a connected page with mIsViewCreated true but a null view. Today refresh(true) throws, whereas afterwards it returns and leaves the reload for the next view.

A forced refresh on a ready page still runs immediately, even when the page is hidden. A postponed one waits for visibility, which suits a list nobody is looking at. A plain refresh() that returns early must not clear mIsDataInit, otherwise every link drop could cause a reload. Tests should pin down that case, the single reload after several lost forced calls, and the call without a view. The comment on mIsDataInit says that nothing resets it, so it has to change too. I still have to check that link, view and visibility changes all lead back to refresh() in the subclasses, which is probably so.

@@ -40,8 +40,9 @@
     private var mIsViewCreated: Boolean = false
     protected var mIsVisibleToUser: Boolean = false
     /**
-     * Makes the visibility-driven load happen once. Nothing in this class resets it, so later
-     * visibility changes do not reload; only refresh(true) does.
+     * Makes the visibility-driven load happen once, so later visibility changes do not reload; only
+     * refresh(true) does. A refresh(true) that cannot run yet clears it, so that the reload happens
+     * once the link, the view and the page's visibility allow it.
      */
     private var mIsDataInit: Boolean = false
 
@@ -142,17 +143,23 @@
      * mIsDataInit is true.
      */
     fun refresh(forceRefresh: Boolean = false) {
-        if (!mIsYYCreated || !mIsConnected) {
+        // mIsViewCreated stays true after the view is destroyed, so the view itself is checked too.
+        val isViewReady = mIsViewCreated && view != null
+        if (!mIsYYCreated || !mIsConnected || !isViewReady) {
+            // Do not lose a forced refresh: let the lazy load run again when the page is ready.
+            if (forceRefresh) {
+                mIsDataInit = false
+            }
             return
         }
         // A forced refresh skips both the visibility check and the load-once flag, so it reloads
         // even when the page is hidden.
-        if (mIsViewCreated && forceRefresh) {
+        if (forceRefresh) {
             val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.syviNexSrl)
             smartRefreshLayout?.autoRefresh()
             return
         }
-        if (mIsViewCreated && mIsVisibleToUser) {
+        if (mIsVisibleToUser) {
             if (!mIsDataInit) {
                 val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.syviNexSrl)
                 smartRefreshLayout?.autoRefresh()
